The ad type numbers and ad channel numbers are tied together only by matching names. The ad OS codes also disagree with the client OS codes. Callers have to convert by hand, and a wrong number is silently accepted. Provide one dependable conversion for each pair. An unknown ad type should be rejected, and a client OS with no ad counterpart should count as others.

The ad groups here are plain int constants, and nothing in them carries a value from one group to another. The comment on MARKET_AD_TYPE says it outright: TOUTIAO_B is 1003 here and 2020 in MARKET_AD_TYPE_CHANNEL, and only the shared names link the two. The comment on MARKET_AD_OS_TYPE has a similar warning: iOS happens to match CLIENT_OS_IPHONE at 1, but Android is 2 here and 0 in the client codes. No existing calculation is wrong. The fault is that the relation lives only in prose, so each caller that needs it probably writes its own version, and the compiler accepts any int in place of any other.

I want the conversions next to the constants they explain. For ad types that means toChannel inside MARKET_AD_TYPE, and for the OS codes fromClientOs inside MARKET_AD_OS_TYPE. Renumbering so that the groups agree would look tidier, but these numbers are probably stored or exchanged with ad platforms, so every constant keeps its value. Enums would give real type safety, yet they would break any code that uses these members as ints. Adding a fixed offset to the ad type is no good either, because the gap between the two sets of numbers varies. A switch on the named constants says exactly what is meant.

The two conversions treat unexpected input differently, on purpose. MARKET_AD_OS_TYPE already has others, so any client code that is neither iPhone nor Android becomes 4. That includes the client codes for things that are not an operating system, where guessing iOS or Android would be wrong. An ad type has no such neutral partner, and returning an invented channel would credit activity to the wrong place, so toChannel throws IllegalArgumentException with the offending number in the message. No client code maps to wp, since I do not want to imply a client that cannot be identified.

Take ad type 1003. Today a caller who passes it along as a channel hands over 1003, which is not the channel that the comment gives for that type. With toChannel(1003) the caller gets 2020, while toChannel(2020) throws, which also catches a channel passed in by mistake. Client code 0 for Android, used directly as an ad OS type today, matches none of the four members, which start at 1. With fromClientOs(0) it becomes 2. Client code 1 stays 1, which is why a careless pass-through can look correct when only iPhone is tried.

The sentence claiming that only the names link the two classes stops being true, so that comment has to change as well. A test should pin all four ad type pairs, the exception for an unlisted number, both named OS cases, and the fall to others for the remaining client codes and for something like -1. Whoever introduces another ad type later must extend the switch too; until then the exception makes the omission obvious. Existing callers can move over when convenient, as the constants they use are untouched.

@@ -111,13 +111,32 @@
 
     /**
      * Shares its member names with MARKET_AD_TYPE_CHANNEL. For example, TOUTIAO_B is 1003 here and
-     * 2020 there. Only the shared names link the two classes.
+     * 2020 there. The gap between the numbers varies, so use toChannel to get from one to the other.
      */
     public static class MARKET_AD_TYPE {
         public final static int WEIBO = 1002;
         public final static int TOUTIAO_A = 1001;
         public final static int TOUTIAO_B = 1003;
         public final static int TOUTIAO_C = 1004;
+
+        /**
+         * Returns the MARKET_AD_TYPE_CHANNEL number with the same name as the given ad type. No
+         * channel is neutral enough to fall back on, so an unknown ad type is rejected.
+         */
+        public static int toChannel(int adType) {
+            switch (adType) {
+                case WEIBO:
+                    return MARKET_AD_TYPE_CHANNEL.WEIBO;
+                case TOUTIAO_A:
+                    return MARKET_AD_TYPE_CHANNEL.TOUTIAO_A;
+                case TOUTIAO_B:
+                    return MARKET_AD_TYPE_CHANNEL.TOUTIAO_B;
+                case TOUTIAO_C:
+                    return MARKET_AD_TYPE_CHANNEL.TOUTIAO_C;
+                default:
+                    throw new IllegalArgumentException("unknown market ad type: " + adType);
+            }
+        }
     }
 
     public static class MARKET_AD_TYPE_CHANNEL {
@@ -136,5 +155,19 @@
         public final static int android = 2;
         public final static int wp = 3;
         public final static int others = 4;
+
+        /**
+         * Converts a CLIENT_OS code. Client codes without a counterpart here become others.
+         */
+        public static int fromClientOs(int clientOs) {
+            switch (clientOs) {
+                case CLIENT_OS_IPHONE:
+                    return ios;
+                case CLIENT_OS_ANDROID:
+                    return android;
+                default:
+                    return others;
+            }
+        }
     }
 }
